Today the start run prints the launcher screen in full, but for every activity the launcher asks to open it gives only the class name and extras. Many launchers hand straight over to a second screen, such as a sign-in, onboarding or main screen, so the run never shows what a user would actually see. I want an opt-in way, through a `brivirel.start.follow` system property giving a count, to have that many requested screens opened in order and their visible text printed like the launcher's. When the property is unset, the output should stay as it is now.

The `start` test builds the launcher activity through `setup()`, starts the keyboard service and idles the main looper. It then prints the decor view tree of the launcher only. After that it drains `shadowOf(app).getNextStartedActivity()` and prints one "It asked to open:" line per recorded start. That line has the component class name and the extras, and nothing more. Robolectric records the start intent but never creates the target activity, so the second screen's text is never produced. A launcher that is only a splash or router therefore prints almost nothing useful.

The wanted behaviour is to take the recorded intent and run it through the same path the launcher goes through. That means `Robolectric.buildActivity(type, intent).setup().get()`, an idle of the main looper, and then `print` on its decor view. Passing the recorded intent itself, rather than a fresh one, matters because the extras the launcher put in are what the next screen reads in `onCreate`.

This has to be opt-in and bounded. A followed screen can start further activities, and those are probably recorded on the same application shadow, so they show up later in the same drain loop. If every start were followed, a screen that restarts itself or two screens that bounce between each other would keep the loop going forever. A count read with `Integer.getInteger(FOLLOW_PROPERTY, 0)` solves both problems. With the property unset, or set to 0, nothing is opened and the output is exactly today's. Once the budget is spent, no new activities are created, so no new starts are recorded and the loop ends. Negative values behave like 0 because `opened < follow` never holds, and values that do not parse fall back to the default. I use a system property because the file already hands over the billing address that way, and it keeps the run a single test with no parameters.

A plain yes/no switch that follows only the first start would be simpler. But the launcher's first start often leads to a chain, for example a consent screen and then the main screen. A count covers one hop and several hops with the same code. Following the chain breadth-first in recorded order also falls out of the existing loop for free. Each start is still listed with its "It asked to open:" line first, and the screen's text is printed right under it when it is followed.

The target class is loaded by name, just as the launcher is. However, a recorded start may name an activity from another package, such as a system settings screen or a browser, and that class cannot be loaded here. Failing the whole run for that would be worse than today, so the new helper catches `ClassNotFoundException` and `ClassCastException` and prints a short "Not opened" line instead. That start still counts against the budget. This keeps the count a plain limit on attempts rather than something that depends on which classes happen to resolve. The `getComponent()` dereference is the same as in the existing line, so an implicit intent fails exactly where it fails now.

Two comments become false and need mending. The header says the program prints what the launcher screen shows, and it should now mention the optional followed screens. The comment on the drain loop says it drains every activity the launcher asked for. With following on, the loop also drains starts asked for by the opened screens.

Take an example where the launcher starts `x.SignInActivity` with extras and the sign-in screen, once created, starts `x.HomeActivity`. With no property set, the output is the launcher text and then "It asked to open: x.SignInActivity Bundle[...]", and nothing more. That is the same as now, and the home start never appears because the sign-in screen is never created. With `-Dbrivirel.start.follow=1`, that line is followed by "Screen x.SignInActivity shows:" and its text, then "It asked to open: x.HomeActivity null", which is listed but not opened. With the count at 2, the home screen's text is printed as well.

A check of this should pin three things down. An unset property must add no "Screen" lines. A self-restarting screen with a positive count must end after that many opens. An unloadable component must produce the "Not opened" line rather than an exception.

@@ -1,6 +1,7 @@
 // The host's part of the program's start (README: the start command runs this one class under Robolectric):
 // brings up the stand-in servers from stubs/, lets Robolectric create the real application from the manifest,
-// opens the launcher activity, starts the keyboard service and prints what the launcher screen shows.
+// opens the launcher activity, starts the keyboard service and prints what the launcher screen shows and,
+// when the brivirel.start.follow system property asks for it, what the screens it opens in turn show.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
+
+    /**
+     * System property giving how many of the requested activities are opened in turn and printed
+     * like the launcher screen; unset, 0 or negative only lists them.
+     */
+    private static final String FOLLOW_PROPERTY = "brivirel.start.follow";
 
     /**
      * Runs once, before the single test, so every server is listening before the launcher and
@@ -66,10 +73,36 @@
         System.out.println("Launcher screen " + launcher.getClass().getName() + " shows:");
         print(launcher.getWindow().getDecorView());
         // Each call removes one recorded start, so the loop drains every activity the launcher
-        // asked for, in order.
+        // asked for, in order, and then those asked for by the screens it followed.
+        int follow = Integer.getInteger(FOLLOW_PROPERTY, 0);
+        int opened = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("It asked to open: " + next.getComponent().getClassName() + " " + next.getExtras());
+            // The count bounds the chain, so screens that keep starting each other still end.
+            if (opened < follow) {
+                opened++;
+                open(next);
+            }
         }
+    }
+
+    /**
+     * Opens a requested activity with its own intent, so its extras reach onCreate, and prints
+     * what it shows.
+     */
+    private static void open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("  Not opened, no activity class " + name + " here: " + e);
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen " + name + " shows:");
+        print(screen.getWindow().getDecorView());
     }
 
     /**
